The goods detail card sizes its cover from the page height at only two moments: when the web view reports the page finished, and when the reader taps the title. If images or late content change the page height afterwards, the cover keeps the old size. A page that grows past the limit is cut off with no way offered to open it, and an opened page can lose its end. The cover should follow the page height for a short, limited time after each of those moments, with the existing limit and expand behaviour unchanged, and stop when the card is released.

The cover height today is a snapshot. onPageLoaded calls updateCoverHeight once, which asks the web view for its content height, converts it with dp2px and applies either that value or coverMaxHeight. requestContentHeight does a similar reading when the title is tapped, captures the converted value and applies it in a posted block. Neither of them looks at the page again afterwards.

That only works if the page has its final height at the moment it is read. A promotion page is HTML, probably made up mostly of images, and such a page can go on growing after the finished callback: an image without declared dimensions, or one that is loaded lazily, takes up its space only once it arrives. The reading is then too small and nothing corrects it.

Take a density of 2, where the cap is 3136 px. The page reports 1000 when it finishes, so coverHeight is 2000, tooLong is false, the cover gets 2000 px and the group is hidden. Half a second later the images have arrived and the page reports 2400, which is 4800 px. Under the present lines the cover stays at 2000 px and the group stays GONE, so the reader sees less than half the page and gets no hint that there is more.

With the new behaviour the next check sees 2400 where 1000 was remembered and runs the same decision again. 4800 is at least 3136 and expand is false, so the cover becomes 3136 px and the group is shown, exactly as if the page had reported 2400 at the start.

The expanded case is the second example. The reader taps the title while the page reports 2400, expand becomes true and the cover becomes 4800 px. Opening the page is also what may bring lazy images into range, so it can grow to 3000 just after the tap. Today the cover remains 4800 px and the last 1200 px are lost; with checks running after the tap it becomes 6000 px, uncapped because expand is set. This is why the tap has to start a fresh run of checks and not lean on whatever is left of the first one.

I considered having the page itself report size changes through script, but that would need support in the web view wrapper and in the HTML, which is far more than this card should demand. A layout listener on the web view is tempting, but its measured size is probably tied to the layout around it and not to the content, so it need not fire when the content grows. Reading getContentHeight at intervals uses only what this class already calls.

Polling needs a firm end. I settle on a check every 500 ms, twenty times, which is 10 seconds from the page finishing or from the tap. I do not extend the run whenever a change is seen: a page with an animated banner, or one whose height follows the viewport, could then keep it alive indefinitely. The price is that content arriving later than that is still missed until the next tap or page load, which I accept.

Most checks should cost nothing. Applying a height clones and reapplies a whole ConstraintSet, so I remember the last content height the cover was sized for and act only on a different one. The comparison is on the raw reported value, before dp2px, so it is independent of the density. Shrinking counts as a change too: if a placeholder collapses and the page falls below the cap, the cover should get the shorter height and the group should go away.

A height of zero needs care. The web view can report zero while it has nothing laid out, and passing zero to constrainHeight means match constraint, not an empty view. A check therefore ignores zero and waits for the next turn. The readings at page finish and on tap keep treating zero as they do now, but if a real height turns up during the run, the cover is now corrected.

The decision between cap and full height should exist once. I pull it out of updateCoverHeight into a private method that takes a content height, and the finish path, the tap path and the checks all go through it. For the tap this gives the same result as the present block: with expand true, tooLong is false, so the full height is applied and the group is hidden. The early return for an already visible group stays, so a collapsed page growing from 2400 to 3000 updates the remembered height and causes no relayout.

The tap still captures the height before posting, as it does now, and the posted block still only uses that captured number. I start the checks directly in the click handler and not inside the block, so that a release arriving in between cancels them. The first check is due 500 ms later, so in the normal case the posted block has already set expand by then.

Stopping matters as much as starting. release destroys the web view, so pending checks are cancelled before that. I use a Handler on the main looper and not the view's own postDelayed, because removing a callback from a view that is already detached does not reach the handler it was posted to, and release may well happen after detaching. Loading new HTML also cancels the run, so a half-loaded page is not measured on behalf of the old one. bindData makes contentView visible at that point and onPageLoaded hides it again, so the card already counts on a new finished callback, and that callback starts the next run.

For other code the visible differences are that the cover may change height within those 10 seconds and that the group may appear or disappear in that time. No public method changes its name or signature. The activity's binding only looks this view up by id and holds it, so it needs no attention. The comments that credit updateCoverHeight with the capping have to name the shared method instead.

Tests should drive a web view stub with a changeable content height and advance the main looper. I would pin 1000 then 2400 giving 3136 px with the group visible, 2400 expanded then 3000 giving 6000 px with the group gone, a transient zero during a check leaving the cover alone, an unchanged height causing no new constraints, and no reading of the web view after release or after the twentieth check.

@@ -3,13 +3,16 @@
  * page height. When the web view reports the page finished, onPageLoaded calls updateCoverHeight,
  * which caps the cover at coverMaxHeight and shows the group view while the content is taller.
  * Clicking the title calls requestContentHeight, which sets expand, hides the group and applies
- * the full height; after that the cap is no longer applied. Every height change goes through
- * applyCoverHeight.
+ * the full height; after that the cap is no longer applied. Both moments also start a limited run
+ * of height checks, so that a page whose height changes shortly afterwards is followed. Every
+ * height change goes through applyCoverHeight.
  */
 package com.zendador.max.goods.detail.ui.view;
 
 import android.content.Context;
 import com.zendador.max.common.webview.widget.GoodsDetailWebView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
      */
     public static final int coverMaxHeight = DensityUtils.dp2px(392) * 4;
 
+    /**
+     * Pause in milliseconds before each height check.
+     */
+    private static final long heightCheckInterval = 500L;
+
+    /**
+     * Number of checks in one run: 20 checks at 500 ms follow the page for 10 seconds.
+     */
+    private static final int heightCheckLimit = 20;
+
     public GoodsDetailInfoView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
                                DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0.
@@ -56,10 +69,28 @@
     }
 
     /**
-     * Once true, updateCoverHeight stops capping the height; it is set by requestContentHeight or
+     * Once true, fitCover stops capping the height; it is set by requestContentHeight or
      * setExpand.
      */
     public boolean expand = false;
+
+    /**
+     * Runs the height checks. A handler of its own is used because View.removeCallbacks does not
+     * reach callbacks that were posted before the view was detached.
+     */
+    private final Handler heightCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heightCheck = this::checkContentHeight;
+
+    /**
+     * Checks left in the current run.
+     */
+    private int remainingHeightChecks = 0;
+
+    /**
+     * Content height, as reported by the web view, that the cover was last sized for.
+     */
+    private int measuredContentHeight = 0;
 
     public static final void handlePageLoaded(GoodsDetailInfoView infoView) {
         infoView.onPageLoaded();
@@ -67,6 +98,9 @@
 
     @Override
     public void release() {
+        // No check may read the web view once it is destroyed.
+        stopHeightChecks();
+
         GoodsLayoutGoodsDetailInfoBinding binding = getBinding();
         if (binding != null) {
             GoodsDetailWebView webView = binding.webView;
@@ -100,7 +134,7 @@
         int py = DensityUtils.dp2px(20);
         setPadding(p, py, p, py);
 
-        // The group starts hidden; updateCoverHeight shows it only while the cover is capped.
+        // The group starts hidden; fitCover shows it only while the cover is capped.
         binding.group.setVisibility(GONE);
         binding.webView.setOnPageFinished(new GoodsDetailInfoView$PageFinishedHandler(binding.webView, this));
         binding.titleText.setOnClickListener(v -> requestContentHeight());
@@ -118,6 +152,9 @@
             // A null HTML string leaves the web view untouched, yet the content view is still
             // shown.
             if (contentHtmlStr != null) {
+                // Checks for the previous page must not measure the new one while it loads;
+                // onPageLoaded starts a new run.
+                stopHeightChecks();
                 binding.webView.setContentNoWrapper(contentHtmlStr);
             }
             binding.contentView.setVisibility(VISIBLE);
@@ -126,6 +163,8 @@
 
     public final void onPageLoaded() {
         updateCoverHeight();
+        // Images may still change the page height after the page is reported as finished.
+        startHeightChecks();
 
         GoodsLayoutGoodsDetailInfoBinding binding = getBinding();
         View contentView = binding != null ? binding.contentView : null;
@@ -141,17 +180,13 @@
         GoodsDetailWebView webView = binding != null ? binding.webView : null;
         if (webView != null) {
             int contentHeight = webView.getContentHeight();
-            int coverHeight = DensityUtils.dp2px(contentHeight);
+            // Expanding can bring further images into range, so the page is followed afresh.
+            startHeightChecks();
             // The expand flag, group and height change are posted to the web view's message queue,
             // so they run on the UI thread after the current click event.
             webView.post(() -> {
                 expand = true;
-                GoodsLayoutGoodsDetailInfoBinding binding1 = getBinding();
-                View group = binding1 != null ? binding1.group : null;
-                if (group != null) {
-                    group.setVisibility(GONE);
-                }
-                applyCoverHeight(coverHeight);
+                fitCover(contentHeight);
             });
         }
     }
@@ -165,24 +200,70 @@
             int webViewMeasuredHeight = webView.getMeasuredHeight();
             int webViewMeasuredWidth = webView.getMeasuredWidth();
             PageLogger.logInfoDefault(PageLogger.INSTANCE, "initCover: " + contentHeight + " " + coverHeight + " " + webViewMeasuredHeight + " " + webViewMeasuredWidth, null, 2, null);
-            // Example: with the 3136 px cap, a reported height of 2000 becomes 4000 px after dp2px
-            // at density 2, so it is capped unless expand is set.
-            boolean tooLong = !expand && coverHeight >= coverMaxHeight;
-            if (tooLong) {
-                // 详情太长，赋上一个默认高度
-                boolean isGroupVisible = binding.group.getVisibility() == View.VISIBLE;
-                // The group only becomes visible right after the cap is applied, so a visible
-                // group means the cap is already in place and no relayout is needed.
-                if (isGroupVisible) {
-                    return;
-                }
-                applyCoverHeight(coverMaxHeight);
-
-            } else {
-                applyCoverHeight(coverHeight);
-            }
-            // A short page or an expanded view hides the group.
-            binding.group.setVisibility(tooLong ? VISIBLE : GONE);
+            fitCover(contentHeight);
+        }
+    }
+
+    /**
+     * Sizes the cover for a content height reported by the web view and remembers that height, so
+     * that later checks can tell whether the page has changed.
+     */
+    private void fitCover(int contentHeight) {
+        GoodsLayoutGoodsDetailInfoBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        measuredContentHeight = contentHeight;
+        int coverHeight = DensityUtils.dp2px(contentHeight);
+        // Example: with the 3136 px cap, a reported height of 2000 becomes 4000 px after dp2px
+        // at density 2, so it is capped unless expand is set.
+        boolean tooLong = !expand && coverHeight >= coverMaxHeight;
+        // The group only becomes visible right after the cap is applied, so a visible group means
+        // the cap is already in place and no relayout is needed.
+        if (tooLong && binding.group.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // 详情太长，赋上一个默认高度
+        applyCoverHeight(tooLong ? coverMaxHeight : coverHeight);
+        // A short page or an expanded view hides the group.
+        binding.group.setVisibility(tooLong ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts a full run of height checks, replacing any run still in progress.
+     */
+    private void startHeightChecks() {
+        stopHeightChecks();
+        remainingHeightChecks = heightCheckLimit;
+        heightCheckHandler.postDelayed(heightCheck, heightCheckInterval);
+    }
+
+    private void stopHeightChecks() {
+        remainingHeightChecks = 0;
+        heightCheckHandler.removeCallbacks(heightCheck);
+    }
+
+    /**
+     * One height check: resizes the cover if the page height has changed, then schedules the next
+     * check while the run lasts.
+     */
+    private void checkContentHeight() {
+        GoodsLayoutGoodsDetailInfoBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        int contentHeight = binding.webView.getContentHeight();
+        // Zero means that nothing is laid out yet; the next check looks again.
+        if (contentHeight > 0 && contentHeight != measuredContentHeight) {
+            fitCover(contentHeight);
+        }
+
+        remainingHeightChecks--;
+        if (remainingHeightChecks > 0) {
+            heightCheckHandler.postDelayed(heightCheck, heightCheckInterval);
         }
     }
 
